Opening the icon-size settings screen does more view searching than it needs to. To find its seek bar and its preview image, the screen searches the whole activity twice, so the cost grows with everything else the activity holds, even though both views belong to this screen's own layout. This happens on the main thread each time the screen is set up. Finding the two views should cost only what this screen's own layout costs. The stored size, the bar stops, the preview images and both the normal and maxlite layouts must behave as they do now.

When the screen is set up, onActivityCreated reads the stored size and then calls getActivity().findViewById twice, once for sb_icon_size and once for iv_icon_size. An activity-level lookup starts at the top of the window and goes depth first until it meets the id. Everything that sits ahead of this screen in the tree is therefore visited before the search reaches the right subtree, and the second call repeats the whole walk.

None of that searching is needed. onCreateFragmentView inflates the layout itself, and its comment already says that both layout variants must contain the two ids. The inflated root is in hand there, yet it is returned at once and the views are hunted for later from much further up. The cause is simply where the search starts.

I will do the lookup in onCreateFragmentView, on the root that inflate returns. Because the call passes false for attaching, that return value is the root of this screen's layout and not the container, so the search cannot spread to sibling views. The alternative closest to the present code is to stay in onActivityCreated and search from getView(). That would also narrow the walk, but it depends on what the base class does with the view it receives, which I would have to check. Using the inflated root directly raises no such question.

Take a stored value of 5 and suppose, purely as an illustration, that 200 views come before this screen's layout in the tree. Today the two lookups pass over those 200 views twice, 400 visits, before either one enters the layout. After the change they pass over none of them. In both cases the switch then takes case 5, sets the bar to 100 and shows setting_icon_large. With nothing stored, getInt gives 6, which belongs to progress 50, and that mapping does not change either.

The gain is modest and I do not want to oversell it. This code runs when the screen is built, not on every frame, and in a small activity the difference will be slight. It is still main-thread work at the moment the user is waiting for the screen, it grows with views that have nothing to do with this setting, and avoiding it costs nothing in complexity. I am leaving the preference read and the drawable resolution alone, since each serves the result that is shown.

The public fields need some care. The seek bar listener and the maxlite snap listener both reach the bar through iconSizeBar, and the seek bar listener also sets images on iconPreview, so names and types have to stay. What shifts is timing: the fields are filled slightly earlier, while the view is being created. By the time onActivityCreated touches them they are set, because the fragment lifecycle creates the view first. If the view is created again through onCreateFragmentView, the fields are overwritten with the new instances.

One edge case differs in principle. If another view in the activity carried the same id and came earlier in the tree, the activity search would return that one, whereas the new lookup always returns this screen's own. Probably no such duplicate exists, and if it did, the new result is the one the screen means. The comment in onCreateFragmentView says that onActivityCreated looks the views up through the activity, which stops being true, so it has to be rewritten. I will also document on the fields when they are set, as other classes use them.

A test should inflate each layout variant, with maxlite on and off, and check that both fields are non-null and lie inside the returned view. It should also place a decoy view with the sb_icon_size id earlier in the activity and confirm that the fragment still holds its own bar. Finally, stored values 5, 6 and 7 should still give progress 100, 50 and 0, which guards the handover between the two lifecycle methods.

@@ -4,6 +4,8 @@
  * listener writes new sizes back and refreshes the preview through this fragment's public fields.
  * The stored value and the bar stop run in opposite directions: 5 sits at progress 100, 6 at 50
  * and 7 at 0, so a larger stored number means a smaller icon.
+ * Both views are taken from this screen's own layout as soon as it is inflated, so the cost of
+ * opening the screen does not depend on how many other views the activity holds.
  */
 package app.settings;
 
@@ -30,14 +32,27 @@
 public class IconSizeFragment extends BaseFragment {
 
     public static final int DEFAULT_SIZE_INDEX = 0;
+    /**
+     * The bar with the three size stops. Set in onCreateFragmentView and replaced whenever the view
+     * is created again; the listeners read and move the bar through this field.
+     */
     public SeekBar iconSizeBar;
+    /**
+     * The image that previews the chosen size. Set together with iconSizeBar.
+     */
     public ImageView iconPreview;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The maxlite flag picks a separate layout; both layouts must contain sb_icon_size and
-        // iv_icon_size, which onActivityCreated looks up through the activity.
-        return inflater.inflate(GDApplication.maxlite ? R.layout.fragment_icon_size_maxlite : R.layout.fragment_icon_size, container, false);
+        // iv_icon_size. They are looked up here, in the layout just inflated, so that the search
+        // stays inside this screen instead of walking the view tree of the whole activity.
+        int layoutId = GDApplication.maxlite ? R.layout.fragment_icon_size_maxlite : R.layout.fragment_icon_size;
+        // attachToRoot is false, so this is the root of the layout itself and not the container.
+        View root = inflater.inflate(layoutId, container, false);
+        iconSizeBar = root.findViewById(R.id.sb_icon_size);
+        iconPreview = root.findViewById(R.id.iv_icon_size);
+        return root;
     }
 
     @Override
@@ -50,8 +65,6 @@
         // than 5, 6 or 7 hits the default branch, leaving the bar at its layout position and the
         // preview without an image.
         int iconSize = PreferenceHelper.getInstance(mContext).getInt("lanvoria_icon_size", 6);
-        iconSizeBar = getActivity().findViewById(R.id.sb_icon_size);
-        iconPreview =getActivity().findViewById(R.id.iv_icon_size);
         switch (iconSize) {
             case 5:
                 iconSizeBar.setProgress(100);
